Every start method in JumpUtil writes its extras under bare string keys such as "_ids", "_type", "_title" and "_url". Each target screen has to repeat those exact strings and guess the type stored behind them. "_type" is especially error-prone: the opinion screen gets an int under it, while the address screen gets a boxed boolean under the same key.

The keys should be defined once, in the class that writes them. Screens should be able to read each extra back with the right type and a sensible fallback. The key strings themselves must stay the same, so nothing already reading them breaks.

JumpUtil is the single place where the app builds the Bundle for each screen it opens. Each start method that passes extras creates a Bundle, puts one or two values into it under a string literal, and hands it to startBaseActivity or startBaseActivityForResult. The header comment says plainly that the target activity must read the same keys. That contract exists only by convention: the literals "_ids", "_type", "_message", "_object", "_title" and "_url" are typed by hand at each put. The receiving activities probably type them again at each get.

The weakness is that nothing ties a writer to its reader. A typo on either side yields a silent null or a default value, not a compile error. "_ids" alone is written in seven start methods. That includes the two result variants startOrderDetaileA and startBuyerDetaileA, which other code drives with request codes 100 and 101 from fragments, and startCotDetailsActivity, which the control list calls with an item id. Every one of those screens depends on matching the same four characters.

The type question is worse than the spelling question. startOpinion stores "_type" with putInt. startAdds(Context,boolean) stores "_type" with putSerializable of an autoboxed Boolean. The existing comment notes that the two go to different activities, so there is no collision at runtime. A reader still has to know which call produced the intent to pick the right getter. startSaveAdds stores a whole BeAdds under "_object", and the reader has to cast a Serializable back. A reader that gets any of these wrong gets a default silently.

The fix belongs in this class because it is the writer. I want public constant keys here and matching read methods beside them. Then the knowledge of "which key, which type" lives next to the put that creates it. One option is to leave the literals and just document them better, which the comments already partly do; that does not stop drift. Another is to push the constants into each target activity. That scatters the definitions across many screens and still leaves JumpUtil repeating strings. Keeping both sides in JumpUtil means a screen can use the jumpUtil field its base activity already holds, read getIds(getIntent()), and never see a literal.

The constants are EXTRA_IDS, EXTRA_TYPE, EXTRA_MESSAGE, EXTRA_OBJECT, EXTRA_TITLE and EXTRA_URL. Their values stay exactly "_ids", "_type", "_message", "_object", "_title" and "_url". Any screen that still reads the literal string keeps working, and the move to the constants can happen screen by screen. Renaming the values would break every reader at once.

Every put in the file switches to the constant. That covers the two puts in startOpinion, the id, type and object puts in the address methods, and the id puts in the order, buyer, message and control detail methods. It also covers the title and url puts in startWebActivity and the title put in startEditPwdActivity. The comments that name a literal key need to follow. These are the autoboxing note in startAdds(Context,boolean), the Serializable note in startSaveAdds, and the javadocs on startAdds(Activity,int,String), startWebActivity, startEditPwdActivity and startMsgDetailtActivity. They should name the constant so they do not describe a string the code no longer spells out. The header comment changes too, so it points at the constants and the read methods.

The read methods take an Intent, because every target here is an Activity reading getIntent(). getIds, getMessage, getTitle and getUrl are thin wrappers over getStringExtra and return null when the extra is absent. That is what the launchers that pass no bundle, or an empty one as startSettlement does, would produce anyway.

The "_type" key needs two readers, because two different types live under it. getType(intent, defaultValue) uses getIntExtra. When the stored value is the Boolean from startAdds(Context,boolean), the Bundle's cast to Integer fails inside getInt and the default comes back. getTypeFlag(intent, defaultValue) uses getSerializableExtra and checks instanceof Boolean. When the value is the Integer from startOpinion, which is also Serializable, the check fails and the default comes back. Neither reader throws on the other's data, and each documents which start method it pairs with.

getAdds follows the same pattern for EXTRA_OBJECT. It fetches the Serializable, returns it when it is a BeAdds, and returns null otherwise. This spares EditAddsActivity an unchecked cast. It also keeps the comment about BeAdds needing to stay Serializable in the right place.

Here is an example. startOpinion(activity, 5, 2, "slow delivery") today puts {"_type": 2, "_message": "slow delivery"} and goes through startActivityForResult with 5. After the change the bundle is byte-for-byte the same, because EXTRA_TYPE and EXTRA_MESSAGE hold the same strings. On the receiving side, getType(intent, -1) yields 2, getMessage(intent) yields "slow delivery", and getTypeFlag(intent, false) yields false.

A second example: startAdds(context, true) puts {"_type": Boolean.TRUE} and launches AddsActivity with no flags. Afterwards the bundle is unchanged. getTypeFlag(intent, false) returns true, and getType(intent, -1) returns -1 instead of throwing or misreading. startAdds(activity, 0, "12") puts {"_ids": "12"}; getIds returns "12", and getTypeFlag returns its default because no "_type" was written.

Nothing about launching changes. The request code rules stay as they are: startOpinion, startAdds and startSaveAdds treat 0 as a plain launch, and the two A variants always use the result path. The flags passed to startOrderDetaile, startBuyerDetaile and startMsgDetailtActivity stay as they are too. Every existing caller compiles and gets the same intent it gets today. The readers are instance methods like the rest of the class, so they fit the jumpUtil field that the base activities already populate from getInstance(). The constants are static so they can also be used where no instance is at hand.

A test should start each screen through its start method with a mocked context, capture the Intent, and check two things. First, each reader returns exactly the value given to the writer. Second, the raw extras still sit under the original literal keys. The cross-type cases for "_type" deserve their own assertions. getType on a boolean-typed intent must return the supplied default, and getTypeFlag on an int-typed intent must do the same. getAdds should return null for an intent started by startAdds, which carries no object.

@@ -1,7 +1,10 @@
 /*
  * Starts the app's screens through one shared instance. Each start method fills a Bundle under
- * fixed keys such as "_ids", "_type", "_title" or "_url", and the target activity must read the
- * same keys. All of them funnel into two primitives: startBaseActivity, which launches directly
+ * the fixed keys declared as EXTRA_ constants, such as EXTRA_IDS ("_ids"), EXTRA_TYPE ("_type"),
+ * EXTRA_TITLE ("_title") or EXTRA_URL ("_url"), and the target activity must read the same keys.
+ * The read methods at the end of the class return each extra with the type its start method
+ * stored, so a target screen neither repeats a key string nor guesses the type behind it.
+ * The start methods all funnel into two primitives: startBaseActivity, which launches directly
  * with optional flags, and startBaseActivityForResult, which launches from an Activity so that
  * onActivityResult receives the request code. Several methods use a request code of 0 to choose
  * the plain launch instead of the result path.
@@ -38,6 +41,34 @@
 
 @SuppressWarnings("rawtypes")
 public class JumpUtil {
+	/**
+	 * Record id of the address, order, buyer, message or control item to show.
+	 * The values of these keys stay as they are, so screens still reading the literal strings
+	 * keep working.
+	 */
+	public static final String EXTRA_IDS="_ids";
+	/**
+	 * Opinion type as an int from startOpinion, or the address mode as a Serializable Boolean
+	 * from startAdds(Context,boolean). Read it back with getType or getTypeFlag respectively.
+	 */
+	public static final String EXTRA_TYPE="_type";
+	/**
+	 * Prefilled text for the opinion screen.
+	 */
+	public static final String EXTRA_MESSAGE="_message";
+	/**
+	 * Serializable BeAdds handed to the address edit screen.
+	 */
+	public static final String EXTRA_OBJECT="_object";
+	/**
+	 * Heading of the web screen, or the name shown by the password screen.
+	 */
+	public static final String EXTRA_TITLE="_title";
+	/**
+	 * Page address loaded by the web screen.
+	 */
+	public static final String EXTRA_URL="_url";
+	
 	private static JumpUtil instance;
 	private JumpUtil(){
 	}
@@ -115,8 +146,8 @@
 	
 	public void startOpinion(Activity context,int requestCode,int type,String message){
 		Bundle bundle=new Bundle();
-		bundle.putInt("_type", type);
-		bundle.putString("_message", message);
+		bundle.putInt(EXTRA_TYPE, type);
+		bundle.putString(EXTRA_MESSAGE, message);
 		// A request code of 0 starts the screen without waiting for a result. Any other value, for
 		// example 5, goes through startActivityForResult so the caller's onActivityResult sees 5.
 		if(requestCode==0){
@@ -136,7 +167,7 @@
 	 */
 	public void startAdds(Activity context,int requestCode,String ids){
 		Bundle bundle=new Bundle();
-		bundle.putString("_ids", ids);
+		bundle.putString(EXTRA_IDS, ids);
 		if(requestCode==0){
 			startBaseActivity(context, AddsActivity.class, bundle);
 		}else{
@@ -146,16 +177,17 @@
 	
 	public void startAdds(Context context,boolean istype){
 		Bundle bundle=new Bundle();
-		// The boolean is autoboxed and stored as a Serializable under "_type". This is the same
-		// key that startOpinion uses for an int, but each goes to a different activity.
-		bundle.putSerializable("_type", istype);
+		// The boolean is autoboxed and stored as a Serializable under EXTRA_TYPE. This is the same
+		// key that startOpinion uses for an int, but each goes to a different activity, and
+		// getTypeFlag is the reader that matches this one.
+		bundle.putSerializable(EXTRA_TYPE, istype);
 		startBaseActivity(context, AddsActivity.class, bundle);
 	}
 	
 	public void startSaveAdds(Activity context,int requestCode,BeAdds item){
 		Bundle bundle=new Bundle();
-		// The whole BeAdds object is passed under "_object", so BeAdds must stay Serializable.
-		bundle.putSerializable("_object", item);
+		// The whole BeAdds object is passed under EXTRA_OBJECT, so BeAdds must stay Serializable.
+		bundle.putSerializable(EXTRA_OBJECT, item);
 		if(requestCode==0){
 			startBaseActivity(context, EditAddsActivity.class, bundle);
 		}else{
@@ -174,7 +206,7 @@
 	 */
 	public void startOrderDetaile(Context context,String ids,int flags){
 		Bundle bundle=new Bundle();
-		bundle.putString("_ids", ids);
+		bundle.putString(EXTRA_IDS, ids);
 		startBaseActivity(context, OrderDetaileActivity.class, bundle, flags);
 	}
 	
@@ -184,7 +216,7 @@
 	 */
 	public void startOrderDetaileA(Activity context,String ids,int requestCode){
 		Bundle bundle=new Bundle();
-		bundle.putString("_ids", ids);
+		bundle.putString(EXTRA_IDS, ids);
 		startBaseActivityForResult(context, OrderDetaileActivity.class, bundle, requestCode);
 	}
 	
@@ -197,45 +229,46 @@
 	 */
 	public void startBuyerDetaile(Context context,String ids,int flags){
 		Bundle bundle=new Bundle();
-		bundle.putString("_ids", ids);
+		bundle.putString(EXTRA_IDS, ids);
 		startBaseActivity(context, BuyerDetaileActivity.class, bundle,flags);
 	}
 	
 	public void startBuyerDetaileA(Activity context,String ids,int requestCode){
 		Bundle bundle=new Bundle();
-		bundle.putString("_ids", ids);
+		bundle.putString(EXTRA_IDS, ids);
 		startBaseActivityForResult(context, BuyerDetaileActivity.class, bundle, requestCode);
 	}
 	public void startSupermarket(Context context){
 		startBaseActivity(context, SupermarketActivity.class, null);
 	}
 	/**
-	 * WebActivity reads the page address from "_url" and the heading from "_title".
+	 * WebActivity reads the page address from EXTRA_URL and the heading from EXTRA_TITLE, best
+	 * through getUrl and getTitle.
 	 */
 	public void startWebActivity(Context context,String url,String title){
 		Bundle bundel=new Bundle();
-		bundel.putString("_title", title);
-		bundel.putString("_url", url);
+		bundel.putString(EXTRA_TITLE, title);
+		bundel.putString(EXTRA_URL, url);
 		startBaseActivity(context, WebActivity.class, bundel);
 	}
 	/**
-	 * The name is stored under the "_title" key.
+	 * The name is stored under the EXTRA_TITLE key.
 	 */
 	public void startEditPwdActivity(Context context,String name){
 		Bundle bundel=new Bundle();
-		bundel.putString("_title", name);
+		bundel.putString(EXTRA_TITLE, name);
 		startBaseActivity(context, EditPwdActivity.class, bundel);
 	}
 	public void startMessageActivity(Context context){
 		startBaseActivity(context, MessageActivity.class, null);
 	}
 	/**
-	 * The message id goes under "_ids", and the flag is passed through to setFlags when it is
+	 * The message id goes under EXTRA_IDS, and the flag is passed through to setFlags when it is
 	 * nonzero.
 	 */
 	public void startMsgDetailtActivity(Context context,String id,int flag){
 		Bundle bundel=new Bundle();
-		bundel.putString("_ids", id);
+		bundel.putString(EXTRA_IDS, id);
 		startBaseActivity(context, MsgDetailsActivity.class, bundel,flag);
 	}
 	public void startControlActivity(Context context){
@@ -246,8 +279,71 @@
 	 */
 	public void startCotDetailsActivity(Context context,String ids){
 		Bundle bundel=new Bundle();
-		bundel.putString("_ids", ids);
+		bundel.putString(EXTRA_IDS, ids);
 		startBaseActivity(context, CotDetailsActivity.class, bundel);
+	}
+	
+	/**
+	 * Returns the record id that the address, order, buyer, message and control start methods
+	 * store under EXTRA_IDS, or null when the screen was started without one.
+	 */
+	public String getIds(Intent intent){
+		return intent.getStringExtra(EXTRA_IDS);
+	}
+	
+	/**
+	 * Returns the int stored under EXTRA_TYPE by startOpinion. An intent from
+	 * startAdds(Context,boolean) holds a Boolean under the same key, and defaultValue comes back
+	 * for it, as it does when the extra is missing.
+	 */
+	public int getType(Intent intent,int defaultValue){
+		return intent.getIntExtra(EXTRA_TYPE, defaultValue);
+	}
+	
+	/**
+	 * Returns the Boolean stored under EXTRA_TYPE by startAdds(Context,boolean), or defaultValue
+	 * when the extra is missing or holds another type, such as the int from startOpinion.
+	 */
+	public boolean getTypeFlag(Intent intent,boolean defaultValue){
+		Object value=intent.getSerializableExtra(EXTRA_TYPE);
+		if(value instanceof Boolean){
+			return (Boolean)value;
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Returns the text stored under EXTRA_MESSAGE by startOpinion, or null.
+	 */
+	public String getMessage(Intent intent){
+		return intent.getStringExtra(EXTRA_MESSAGE);
+	}
+	
+	/**
+	 * Returns the BeAdds stored under EXTRA_OBJECT by startSaveAdds, or null when the extra is
+	 * missing or is not a BeAdds.
+	 */
+	public BeAdds getAdds(Intent intent){
+		Object value=intent.getSerializableExtra(EXTRA_OBJECT);
+		if(value instanceof BeAdds){
+			return (BeAdds)value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the value stored under EXTRA_TITLE by startWebActivity or startEditPwdActivity,
+	 * or null.
+	 */
+	public String getTitle(Intent intent){
+		return intent.getStringExtra(EXTRA_TITLE);
+	}
+	
+	/**
+	 * Returns the page address stored under EXTRA_URL by startWebActivity, or null.
+	 */
+	public String getUrl(Intent intent){
+		return intent.getStringExtra(EXTRA_URL);
 	}
 
 }
